Several steps in the AudioService tests check only a playback state, such as playing, paused or stopped. They do not check which item that state belongs to or how far into it playback is. A service that lands on the wrong track, restarts a track it should leave alone, or never resumes a track that was paused while preparing would still pass. The end of the first playlist run also jumps 2100 ms in one step and never looks at the last item. Each such step should also pin the current item and the position the clock implies.

The tests drive the service through fixed clock steps, and the media info registered in setUp makes the timeline fully predictable. The bundled asset lasts 1000 ms and needs no preparation. The two stream URIs last 1000 ms and need 100 ms to prepare. Because of that, every step has a known current item and a known position. The tests use this in places, such as the 400 ms and 300 ms position checks. Elsewhere they stop at a bare state check, and that is where a wrong service can slip through.

In the first test, after the stream for item 1 becomes ready, the only check is isStreaming(). That is true for any stream, item 1 or item 2, at any position. The test then idles 2100 ms in one go and checks that the service has stopped. Item 2's preparation, its now-playing text and its identity are never observed. A service that skipped item 2 entirely, or showed item 1's URI for it, would end in the same stopped state. The broadcast order check would not catch it either: the lists would only differ if the broadcasts were missing, not if their content pointed at the wrong item.

I split that step. Asset playback runs from 0 to 1000 ms. Item 1 prepares from 1000 to 1100 ms, so at 1150 ms it is 50 ms in, and I pin that together with the current item. Idling 1000 ms more reaches 2150 ms. Item 1 ended at 2100 ms and item 2 is preparing until 2200 ms. At that point the current index is 2, isPreparing() is true and hasTrack() is false, just as the test already expects for item 1 at its preparing step. The now-playing text should be "Three". Item 1 without a title showed its URI, and item 0 showed title, reader and year. Item 2 has a title and nothing else, so it should probably show its title alone. A final 1100 ms step brings the total back to 3250 ms, where the existing stop, position and broadcast checks stay exactly as they are. I rewrite the comment so it no longer says item 1 ends inside that last step. The broadcast list is unaffected, because splitting an idle does not change which events happen.

In the pause test, after the seek to 800 the test checks the position and the POSITION_CHANGED broadcast. It never checks that playback goes on from there. A seek that sets the position but leaves the player stalled, or that restarts the track, would pass. I add a 100 ms step and expect 900 ms on item 1. Item 1 lasts 1000 ms, so 900 is still inside it and no completion interferes. The later next and previous steps do not depend on the absolute clock, so the extra 100 ms does not disturb them.

The "previous stays" step is the weakest check in the file. The comment says that at the start of the list with repeat off, previous stays. The only assertion is isPlaying(). That would also hold if previous wrapped to the last item and started it, or re-prepared the asset, which needs no preparation. The two earlier previous actions are sent at the same instant, and the asset prepares immediately, so after idle(10) item 0 is 10 ms in. If previous really stays, nothing is re-prepared and no clock has moved, so the current item is still item 0 and the position is still 10. If previous had restarted the track, the position would read 0. Pinning both makes the comment's claim testable.

The last section of that test pauses item 2 while it is still preparing. It then checks isPaused() and a position of 0. Both would hold for any paused track at its start. I add the item check. Then I resume with play on item 2, the same way the test already resumes item 1 earlier ("Play on the paused track resumes it where it was"). After 300 ms it should be playing 300 ms in. That proves the paused-while-preparing state is a real paused track and not a dead player.

In the repeat test, the wrap to item 0 under ALL_TRACKS is checked only by identity. The timeline gives more. The stream prepares until 100 ms, plays to 1100, prepares again until 1200 and repeats until 2200. The asset then starts at once, so at 2300 ms it is 100 ms in. I expect isPlaying() without streaming and a position of 100. That separates "wrapped and playing the asset" from "wrapped but stuck preparing" or "wrapped to the asset but treated it as a stream".

At the end of the shuffle run the test checks only isStopped(). The first test already establishes that reaching the end of the list with repeat off leaves no track loaded and a position of -1. The shuffle order reaches its end by the same kind of completion, so I expect the same there. This pins that the shuffled end releases the track the way the linear end does. Otherwise it could stop with item 1 still loaded.

I leave the error and cache tests alone. In the error test, the state after a failure beyond isStopped() is not something the existing checks or comments describe, so any stronger claim would be a guess. In the cache test, the cached answers arrive through a broadcast within a 10 ms idle, and the exact position is not pinned by anything there.

An alternative would be a single helper that asserts item, state and position at once. I prefer plain assertions at each step, in the file's existing style. The steps need different combinations: sometimes preparing with no track, sometimes playing at a position, sometimes stopped at -1. A helper would hide which part failed. The assertions use only what the file already calls: assertSame with getItem and getCurrentItem, getCurrentIndex, getPosition, isPreparing, hasTrack, isStreaming and getNowPlayingText.

The edge cases are boundaries. I avoid checking at instants where a preparation or completion lands exactly on the idle target. An example is 3300 ms in the shuffle run, where item 2 finishes preparing exactly then. Every new position check sits strictly inside a track: 50, 900, 10, 300 and 100 ms of a 1000 ms item. A scheduled event landing on the same millisecond cannot make them ambiguous.

Take the first test as an example. Under the present steps, a service that jumped from item 1 straight to stopped would give isStreaming() true at 1150 ms and stopped at 3250 ms, and fail only at the broadcast order check. Under the new steps, the 2150 ms check expects index 2 and preparing, and it would fail there.

For the previous-at-start step, a service that restarted the asset would give isPlaying() true and pass today. With the new check, the position reads 0 instead of 10, and the test fails.

No existing assertion is removed or loosened. The broadcast list in the first test keeps its exact expected order, and the comments that describe the timeline are corrected to match the new steps.

@@ -138,12 +138,22 @@
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertTrue(service.isPreparing() && !service.hasTrack());
 		assertEquals("http://localhost/b.ogg", service.getNowPlayingText());
-		// The preparation ends within these 100 ms, so the stream plays.
+		// The preparation ends within these 100 ms, so the stream plays; it became ready at
+		// 1100 ms, so at 1150 ms it is 50 ms in.
 		idle(100);
 		assertTrue(service.isStreaming());
-		// At 3250 ms in total, item 1 has ended near 2100 ms and item 2, after 100 ms to prepare,
-		// near 3200 ms; with repeat off the service stops.
-		idle(2100);
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(50, service.getPosition());
+		// At 2150 ms item 1 has ended at 2100 ms and item 2 is being prepared until 2200 ms; its
+		// title stands alone, as it has no reader or year.
+		idle(1000);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertSame(playlist.getItem(2), service.getCurrentItem());
+		assertTrue(service.isPreparing() && !service.hasTrack());
+		assertEquals("Three", service.getNowPlayingText());
+		// At 3250 ms in total, item 2, after 100 ms to prepare, has ended near 3200 ms; with
+		// repeat off the service stops.
+		idle(1100);
 		assertTrue(service.isStopped() && !service.isIdle() && !service.hasTrack());
 		// The position is -1 when no track is loaded.
 		assertEquals(-1, service.getPosition());
@@ -179,6 +189,10 @@
 		Intent seek = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(BROADCAST + "POSITION_CHANGED", seek.getAction());
 		assertEquals(800, seek.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+		// Playback goes on from the seek: 100 ms later the same item is 900 ms in.
+		idle(100);
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(900, service.getPosition());
 
 		send(service.getNextAction(), 0);
 		// Next changes the current item at once, before any idling.
@@ -190,9 +204,12 @@
 		idle(10);
 		assertSame(playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.isPlaying());
-		// At the start of the list with repeat off, previous stays.
+		// At the start of the list with repeat off, previous stays: the same item, still 10 ms
+		// in, as it is not started again.
 		send(service.getPreviousAction(), 0);
 		assertTrue(service.isPlaying());
+		assertSame(playlist.getItem(0), service.getCurrentItem());
+		assertEquals(10, service.getPosition());
 		send(service.getStopAction(), 0);
 		assertTrue(service.isStopped());
 		// Stop shows "Nothing is playing", while reaching the end of the list leaves "".
@@ -204,7 +221,14 @@
 		idle(200);
 		assertTrue(service.isPaused());
 		// Item 2 finishes preparing within 200 ms and is held at position 0, paused.
+		assertSame(playlist.getItem(2), service.getCurrentItem());
 		assertEquals(0, service.getPosition());
+		// Play on it resumes it from there, so 300 ms later it is 300 ms in.
+		send(service.getPlayAction(), 2);
+		idle(300);
+		assertTrue(service.isPlaying());
+		assertSame(playlist.getItem(2), service.getCurrentItem());
+		assertEquals(300, service.getPosition());
 	}
 
 	@Test
@@ -229,6 +253,10 @@
 		// wraps round to item 0.
 		idle(800);
 		assertSame(playlist.getItem(0), service.getCurrentItem());
+		// The repeat ended at 2200 ms and the asset needs no preparation, so at 2300 ms it plays
+		// 100 ms in.
+		assertTrue(service.isPlaying() && !service.isStreaming());
+		assertEquals(100, service.getPosition());
 
 		playlist.setPlayOrder(PlayOrder.SHUFFLE);
 		// The shuffle order is set directly: after item 0 comes item 2, then item 1.
@@ -243,8 +271,10 @@
 		idle(1100);
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		idle(1100);
-		// Item 1 is the last in the order, so with repeat OFF the service stops after it.
-		assertTrue(service.isStopped());
+		// Item 1 is the last in the order, so with repeat OFF the service stops after it, with no
+		// track loaded, as at the end of the list in order.
+		assertTrue(service.isStopped() && !service.hasTrack());
+		assertEquals(-1, service.getPosition());
 	}
 
 	@Test
